The death pool is the least covered part of the bleed tests. Only one case checks it: a single adult zombie killed in melee. Nothing shows that the pool really scales with the body, that a killing shot pools as well as a blow does, or that the pool follows the configured dark colour. Nothing checks that a kill sends exactly one spray and one pool, or that a body pools only once. That pool test also never discards its zombie, although the file's header promises that every mob is removed. The pool behaviour should be pinned down properly.

The tests here follow blood from a `hurtServer` call to the `LevelParticles` that `Play` records. The spray side is covered in some depth. One test covers the shooter's direction, the face offset, the throttle and the heavy-hit bypass. Another covers melee speed and spread and a recoloured green mob. The no-blood case checks that a starve kill sends nothing. The pool has one test, `aKillLeavesAPoolSizedByTheBody`.

That pool test kills an adult zombie with 40 melee damage. It takes `sent.get(0)` as a spray and `sent.get(1)` as the pool. It compares the pool with a `BlobOptions` of kind `POOL`, the dark colour and the size 0.35 + 0.6 × 0.55, and it checks that the pool's y is `FLOOR_Y + 1.2`. The name promises a size "sized by the body", but only one body size is tried. A constant 0.68 would pass just as well as a formula that really reads the mob's width.

That test has smaller gaps too. It never asserts how many particles came back, so a third particle would go unnoticed, and so would a second pool. It never hits the corpse again, so nothing checks that a dead body stops bleeding. It also ends without `zombie.discard()`. The header comment says every mob is discarded so it does not linger in the shared level, and that test is the only one that breaks the promise. A dead zombie probably leaves the level on its own in time, but the file keeps the promise explicitly everywhere else, and it should here too.

To show that size follows the body, I want a second body whose width I know without guessing a new formula. A baby zombie suits this well. I already construct `Zombie` here, `setBaby(true)` is public on it, and a baby's dimensions are the adult's scaled by one half. The bounding-box width therefore drops from 0.6 to 0.3. Under the present coverage nothing checks what a baby leaves behind. Under the new case the expected size is 0.35 + 0.3 × 0.55 = 0.515, against the adult's 0.68.

The new case also asserts that `getBbWidth()` really returns 0.3 for the baby. If that premise ever moved, the failure would say so directly instead of appearing as a puzzling size mismatch. I call `setBaby` before `spawn`, so the mob enters the level already at its small size. That matches the existing comment about positioning before adding.

I do not want each test to rebuild the pool's `BlobOptions` by hand. I add a small private helper that builds the expected pool from a mob and a colour, using the mob's `getBbWidth()` times 0.55 plus 0.35. For the adult zombie this gives the same float as the literal 0.6f × 0.55f, because `getBbWidth()` returns that same 0.6f and float multiplication is commutative. `BlobOptions` equality, which the existing test already relies on, keeps working exactly.

I keep the worked literal in the original pool test. It is a readable anchor that does not depend on the helper. The helper then carries the baby case and the two other new cases. I considered trying another species with a different width instead. That would mean new imports for mob classes whose packages I would rather not assume, and it would not test anything the baby does not already test.

Ranged kills are the next gap. Every kill in the file is either melee or the starve case, which sends nothing. A bullet hit on a fresh zombie at a new x with 40 damage should give exactly two particles: a spray first, then a pool of the adult's size in the dark colour at `FLOOR_Y + 1.2`. I do not assert the spray's speed or direction for that kill. The booleans that `SprayModel.speed` takes may well depend on the kill, and the existing throttle test already covers how a ranged spray is aimed. The point here is only that the pool does not depend on the cause.

Colour is the third gap. The green-mob test shows that a config change reaches the spray, but the pool's colour is only ever compared with whatever `BloodServerConfig.color(COLOR_DARK, 0)` returns at the default. In the new test I read the configured string through `COLOR_DARK.get()`, the same kind of accessor `THROTTLE_TICKS.get()` already uses. I then set the dark colour to "#00FF00" and recompute the expected value through `color(COLOR_DARK, 0)`. I do not hard-code 0xFF00FF00, because the second argument to `color` may shift the value and I do not want to lean on that. To make sure the test is not vacuous, I assert that the recomputed colour differs from the one before the change, which needs an `assertNotEquals` import. A melee kill must then give a spray and a pool both in the new colour.

The original string goes back in a `finally`, for the same reason the green test gives: a failed assertion must not leave the colour changed for other tests. Otherwise the order of tests would decide which dark colour the adult pool test sees.

In the existing pool test I add `assertEquals(2, sent.size())` right after the hit. Then, after the y check, I hit the corpse again with the same 40 melee damage. The `hit` helper clears `damageCooldownTime`, so the cooldown cannot be what swallows that hit. Vanilla probably rejects damage to a mob that is already dead or dying, so I expect zero particles, and the assertion pins that a body pools only once. After that comes the missing `discard()`.

For each new mob I choose an x no other test uses: -8.5 for the baby, 12.5 for the ranged kill and -12.5 for the colour case. That keeps them apart from the mobs at 8.5, 2.0, 3.5 and -4.5 in the shared level. Each new test discards its mob at the end. I also extend the header by one sentence saying that tests which change a config value restore it. Two tests now do this, and a reader of the header should know the level and the config are both left as they were found.

To compare behaviour with an example: today a baby zombie killed in melee is not exercised at all. After the change it is expected to send exactly two particles, the second being `BlobOptions(POOL, dark, 0.515)` at y `FLOOR_Y + 1.2`. For the adult at -4.5, today's test accepts any list whose first entry is a spray and whose second is the 0.68 pool. The new version also rejects a third entry, and it rejects any particle from a second blow to the corpse. No existing check is loosened or dropped. Every new assertion sits on top of what is already checked.

@@ -4,12 +4,14 @@
  * assertions compare particle options with values computed by SprayModel and BloodServerConfig, so
  * they follow those formulas rather than fixed numbers. Mobs stand at different x positions, one
  * block above Host.FLOOR_Y at z 0.5, and are discarded at the end so they do not linger in the
- * shared level.
+ * shared level. Tests that change a config value set it back in a finally block, so the next test
+ * sees the configured default.
  */
 package de.ixvenia.dtcblood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixvenia.b7arsenal.core.registry.B7DamageTypes;
@@ -56,6 +58,11 @@
         mob.damageCooldownTime = 0;
         mob.hurtServer(level, source, damage);
         return Play.received(LevelParticles.class);
+    }
+
+    /** The pool a kill of this mob should leave: 0.35 plus its body width times 0.55, in the given colour. */
+    private static BlobOptions pool(LivingEntity mob, int color) {
+        return new BlobOptions(BlobOptions.Kind.POOL, color, 0.35f + mob.getBbWidth() * 0.55f);
     }
 
     @Test
@@ -123,8 +130,9 @@
     void aKillLeavesAPoolSizedByTheBody() {
         Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), -4.5);
         DamageSource melee = level.damageSources().source(B7DamageTypes.MELEE, host.player(), host.player());
-        // 40 damage kills, so a spray arrives first and then the pool.
+        // 40 damage kills, so a spray arrives first and then the pool, and nothing else.
         List<LevelParticles> sent = hit(zombie, melee, 40f);
+        assertEquals(2, sent.size());
         assertInstanceOf(SprayOptions.class, sent.get(0).options());
         LevelParticles pool = sent.get(1);
         // Worked size: 0.35 + 0.6 × 0.55 = 0.68.
@@ -132,5 +140,62 @@
                 0.35f + 0.6f * 0.55f), pool.options());
         // The zombie stands at FLOOR_Y + 1, and the pool sits 0.2 above that.
         assertEquals(Host.FLOOR_Y + 1.2, pool.y(), 1e-9);
+        // A second blow lands on a body that is already dead, so it neither sprays nor pools again.
+        assertEquals(0, hit(zombie, melee, 40f).size(), "a body pools only once");
+        zombie.discard();
+    }
+
+    @Test
+    void aBabyLeavesASmallerPoolThanAnAdult() {
+        Zombie baby = new Zombie(EntityType.ZOMBIE, level);
+        // Made a baby before it is added, so it enters the level already at its small size.
+        baby.setBaby(true);
+        spawn(baby, -8.5);
+        // A baby's body is half the adult's 0.6 wide.
+        assertEquals(0.3f, baby.getBbWidth(), 1e-6f);
+        DamageSource melee = level.damageSources().source(B7DamageTypes.MELEE, host.player(), host.player());
+        List<LevelParticles> sent = hit(baby, melee, 40f);
+        assertEquals(2, sent.size());
+        assertInstanceOf(SprayOptions.class, sent.get(0).options());
+        // Worked size: 0.35 + 0.3 × 0.55 = 0.515, against the adult's 0.68.
+        assertEquals(pool(baby, BloodServerConfig.color(BloodServerConfig.COLOR_DARK, 0)), sent.get(1).options());
+        assertEquals(Host.FLOOR_Y + 1.2, sent.get(1).y(), 1e-9);
+        baby.discard();
+    }
+
+    @Test
+    void aShotThatKillsAlsoLeavesAPool() {
+        Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), 12.5);
+        DamageSource bullet = level.damageSources().source(B7DamageTypes.BULLET, host.player(), host.player());
+        // The pool does not depend on the cause: a killing shot leaves the same pool a blow does.
+        List<LevelParticles> sent = hit(zombie, bullet, 40f);
+        assertEquals(2, sent.size());
+        assertInstanceOf(SprayOptions.class, sent.get(0).options());
+        assertEquals(pool(zombie, BloodServerConfig.color(BloodServerConfig.COLOR_DARK, 0)), sent.get(1).options());
+        assertEquals(Host.FLOOR_Y + 1.2, sent.get(1).y(), 1e-9);
+        zombie.discard();
+    }
+
+    @Test
+    void thePoolFollowsTheConfiguredDarkColour() {
+        Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), -12.5);
+        DamageSource melee = level.damageSources().source(B7DamageTypes.MELEE, host.player(), host.player());
+        int before = BloodServerConfig.color(BloodServerConfig.COLOR_DARK, 0);
+        String configured = BloodServerConfig.COLOR_DARK.get();
+        BloodServerConfig.COLOR_DARK.set("#00FF00");
+        try {
+            int changed = BloodServerConfig.color(BloodServerConfig.COLOR_DARK, 0);
+            assertNotEquals(before, changed, "the new colour took");
+            List<LevelParticles> sent = hit(zombie, melee, 40f);
+            assertEquals(2, sent.size());
+            // Both the spray and the pool of a dark-blooded mob take the changed colour.
+            assertEquals(changed, ((SprayOptions) sent.get(0).options()).color());
+            assertEquals(pool(zombie, changed), sent.get(1).options());
+        } finally {
+            // Restored in finally so a failed assertion does not leave the colour changed for
+            // other tests.
+            BloodServerConfig.COLOR_DARK.set(configured);
+        }
+        zombie.discard();
     }
 }
